The call log menu only offers "Call", "Delete from log" and "Cancel". To text someone from the log, users must copy the number and open a messaging app by hand. Add a "Send message" choice that opens the messaging app addressed to the entry's number without sending anything. If no messaging app is installed, show a short notice instead of crashing.

callLogMenu builds a Dialog whose ListView lists three fixed strings from menuItems. The click handler maps the item positions 0, 1 and 2 to calling the number through callno, deleting the entry through CommonFunctions.deleteMessage with Date, and dismissing. The number No is already captured for the Call action, so the menu has everything it needs to offer messaging too. The only gap is that there is no entry for it and no helper that starts a messaging intent.

I want the new row next to Call, because both act on the number, and ahead of the destructive Delete entry. The order becomes Call, Send message, Delete from log, Cancel. The handler's numeric branches shift to match, and the existing comment that item numbers follow menuItems stays true. Delete moves from position 1 to 2 and Cancel from 2 to 3. Both callers that open this menu from the program's interface classes take the returned dialog and show it as is, so they get the new row without any change on their side.

For the action itself I mirror callno with a sibling method, smsno, that has the same parameter shape (String, Context). Instead of ACTION_CALL it uses Intent.ACTION_SENDTO with an "smsto:" URI. This needs no permission and sends nothing on its own: it only opens the user's messaging app with the recipient filled in. That suits a menu tap better than silently sending. Intent and Uri are already imported, so nothing new is needed there.

The edge case is a device without any app that handles smsto:. Here startActivity throws ActivityNotFoundException. That would happen inside the list click and take the activity down. I could check resolveActivity first, but on newer platform versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. So I catch the exception and show a Toast instead. The file already names android.os.Handler fully qualified in one place, so catching android.content.ActivityNotFoundException by its full name keeps the import list unchanged and matches that style. The dialog is still dismissed after the tap in every case.

As an example, with No = "5551234", tapping the second row today deletes the entry identified by Date. After the change it starts an ACTION_SENDTO intent whose data is smsto:5551234, and deleting needs a tap on the third row. Tapping the third row today is Cancel and only dismisses; after the change it deletes, and Cancel is the fourth row. A test should pin down the new item order. It should check that position 1 produces an ACTION_SENDTO intent with the smsto: URI of No, that position 2 still calls deleteMessage with Date, and that a missing handler yields the toast rather than an exception.

@@ -504,7 +504,7 @@
 		hdialog.setCanceledOnTouchOutside(true);
 		Window menuwind = hdialog.getWindow();
 		ListView lv = (ListView) menuwind.findViewById(R.id.popmenu);
-		String[] menuItems = { "Call", "Delete from log", "Cancel" };
+		String[] menuItems = { "Call", "Send message", "Delete from log", "Cancel" };
 		// Uses the mitem row layout with its textView1 id for the text.
 		ArrayAdapter adapter = new ArrayAdapter(acti, R.layout.mitem, R.id.textView1, menuItems);
 		lv.setAdapter(adapter);
@@ -517,10 +517,14 @@
 					hdialog.dismiss();
 				}
 				if (item == 1) {
+					smsno(No, acti);
+					hdialog.dismiss();
+				}
+				if (item == 2) {
 					CommonFunctions.deleteMessage(acti, Date);
 					hdialog.dismiss();
 				}
-				if (item == 2) {
+				if (item == 3) {
 					hdialog.dismiss();
 				}
 			}
@@ -537,4 +541,18 @@
 		intent.setData(Uri.parse("tel:" + No));
 		allInOneFrag.startActivity(intent);
 	}
+
+	/**
+	 * Opens the messaging app with No as the recipient; ACTION_SENDTO needs no permission and
+	 * sends nothing by itself. Without an app that handles smsto: a toast is shown instead.
+	 */
+	public void smsno(String No, Context allInOneFrag) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + No));
+		try {
+			allInOneFrag.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(allInOneFrag, "No messaging app available", Toast.LENGTH_LONG).show();
+		}
+	}
 }
